When a payment request sends the user off to the add-card flow and the background wait for that flow begins, the wait has no end. If the user leaves the add-card screen sitting in the task stack, the calling app gets no result from that wait. Let callers put an optional whole number of seconds in the pay parameters under `addCardWaitSeconds`. When it runs out first, the waiting stops, no payment starts from it, and the caller gets return code 4 with a result string that tells a timeout from an ordinary cancel. Without a positive value, nothing changes.

The weak spot is the polling loop in `StackCheckTask`. After each pause it asks `checkTaskFinished` whether the add-card flow has left the stack, and only a true answer sends the -9999 message and leads out of the loop. The comment above that test says so itself: there is no iteration limit, and the loop ends only once no blocking task is found.

For the app that asked for the payment this means silence. A user who opens the add-card screen, gets distracted and switches to something else leaves that task in the stack, so every round answers false and another one follows. The wait never produces a result message, and a pool thread stays busy for as long as the task survives. The caller can put its own timer around the call, but that does not stop the polling, and a payment could still begin after the caller has given up.

What is wanted is therefore a limit that lives where the waiting happens. I make it an option and not a fixed ceiling, because adding a card can legitimately take several minutes and nothing in this code suggests a number that suits everybody. A caller holding a short-lived order knows how long it can wait; a caller that says nothing should keep the unlimited wait it has today.

The pay parameters bundle is the natural carrier. The operator already takes a switch from it by key, as the comment on `startUnionPayKey` shows, so a second key next to that one fits. Changing the `startPay` signature would touch the open service, which builds a new operator and passes a bundle and a callback, and the sign-contract subclass, which overrides the method. A key leaves both compiling and behaving as they do now.

I choose an integer in seconds. The human delay being bounded is measured in tens of seconds, and multiplying by `1000L` keeps the conversion in long arithmetic, so even the largest int cannot overflow. Zero, a negative value or a missing key all mean no limit. A value of another type, such as the string "60", falls back to the default of `getInt`, so it also means no limit and does not break the request.

The parameters can also be null. The sign-contract operator has its own `startPay`, and whether it stores the bundle in `payParams` still has to be checked. `readWaitLimit` returns 0 when the field is null, so a subclass that never fills it keeps the endless wait. If it does store the bundle, the same key works there too, which seems right.

For measuring I use `SystemClock.elapsedRealtime()` and not the `waitCount` counter that is already at hand. Counting rounds assumes each pause lasts its nominal time, but an interrupt is only logged and the round still counts, so the counter can run ahead of real time. The wall clock can be set by the user or the network. Elapsed time since boot has neither fault and also includes device sleep, which matters when the caller's order keeps ageing while the phone is in a pocket.

The start time is taken in the task's constructor, not at the top of `run`. If the pool is busy and the task is queued for a while, that delay is part of what the caller experiences, so it belongs inside the limit. It also means the option is read once, when the task is created, so the limit stays fixed for that wait.

The order of the two tests matters. I ask first whether the flow has finished and look at the limit only when it has not. Say the limit is 60 and the user closes the add-card screen just before a round that begins 60,100 ms after the start. The stack is clear, so that round sends -9999 and the checks run again as usual. A user who finished should not lose the payment to a fraction of a polling pause.

Take the same limit with the screen still open at 60,100 ms. Under the present lines `checkTaskFinished` gives false, nothing is sent and the loop goes round again, at that point and at every later one. Under the new lines `finished` is false, 60,100 is at least 60,000, a message with `what` 10009 goes to `handleResultMessage`, and `run` returns. With the key missing, `waitLimit` is 0, `isWaitLimitReached` is false at any age, and the loop behaves as before.

The limit is only looked at between pauses, so the result can arrive up to about one polling pause late. With a limit of 1 and an open screen, the first round at or beyond 1,000 ms reports it. I could shorten the last pause to land exactly on the limit, but that complicates the wait for a gain nobody would notice at this scale.

On the reporting side I could have reused the cancel message, 10007, with a more detailed error code. The `resultStr` would then probably not let the caller tell its own timeout from a user who backed out, and that difference decides whether offering a retry makes sense. So 10009 gets its own case. It returns 4, the code 10007 and 10008 already give, so callers that look only at the number treat it as a payment that did not happen, while `resultStr` is built from 10009 and "add card wait timeout". For analytics it uses the "002" event suffix and status "-2", since the request ended before it was ready to pay.

Today 10009 would fall into the default branch, which reports 10015 and "unknown--error" and, by the method comment, returns 999. I should check that no other sender of pay results already uses the number, though that seems unlikely. The sign-contract operator overrides `handleResultMessage` and calls the parent version, so the new code probably passes through, but that override deserves a look. The add-card screen itself stays open after a timeout; closing a screen the user may be typing into is a separate decision.

A test should pin down four things with a controllable clock and task list. Without the key, or with 0 or -5, polling continues past any age and sends -9999 once the flow is gone. With 60 and the screen still open, exactly one 10009 arrives, no -9999 follows even if the screen closes later, and the callback receives 4 with the timeout string. With 60 and the screen gone on the round that crosses the limit, -9999 wins. Finally, a null `payParams` must build the task without throwing.

@@ -4,7 +4,9 @@
  * prerequisites in a fixed order. If every check passes, it launches a pay activity once.
  * Otherwise it launches an add-card activity carrying the failing code. When the wallet main
  * screen was not in front, a background task also polls the running tasks until that add-card flow
- * has gone, then re-runs the checks by sending a -9999 message. Every outcome ends in
+ * has gone, then re-runs the checks by sending a -9999 message. The caller may limit that wait
+ * through the pay parameters; if the limit runs out first, a 10009 message is sent instead and no
+ * re-check follows. Every outcome ends in
  * handleResultMessage, which reports analytics and hands a return code to the callback under the
  * shared lock.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.lifecycle.aidlservice.CupUtil;
@@ -83,6 +86,12 @@
      */
     public String startUnionPayKey = "isStartUnionPay";
     /**
+     * The key of an optional int in payParams: how many seconds the polling task may wait for the
+     * add-card flow to go away. A missing, zero or negative value means that the wait has no
+     * limit.
+     */
+    public static final String addCardWaitKey = "addCardWaitSeconds";
+    /**
      * Becomes true the first time a pay activity is launched. Nothing here resets it, so each
      * operator launches the pay screen at most once.
      */
@@ -93,9 +102,42 @@
      */
     public Boolean isTaskOnTop = Boolean.valueOf(false);
 
-    /* Polls the running tasks until the add-card flow has left the stack, then re-checks the pay condition. */
+    /*
+     * Polls the running tasks until the add-card flow has left the stack, then re-checks the pay
+     * condition. If the caller set a wait limit and it runs out first, the task reports a timeout
+     * and ends without a re-check.
+     */
     class StackCheckTask implements Runnable {
+        /**
+         * Taken when the task is created, so time spent queued in the thread pool counts towards
+         * the limit. The clock includes device sleep and is not affected by changes of the date.
+         */
+        private final long startTime;
+        /**
+         * The longest wait in milliseconds, or 0 for no limit.
+         */
+        private final long waitLimit;
+
         StackCheckTask() {
+            this.startTime = SystemClock.elapsedRealtime();
+            this.waitLimit = readWaitLimit();
+        }
+
+        /**
+         * Reads the caller's limit from payParams and converts it to milliseconds. A subclass may
+         * start polling without having set payParams, which counts as no limit.
+         */
+        private long readWaitLimit() {
+            Bundle params = OnlinePayOperator.this.payParams;
+            if (params == null) {
+                return 0;
+            }
+            int seconds = params.getInt(addCardWaitKey, 0);
+            return seconds > 0 ? seconds * 1000L : 0;
+        }
+
+        private boolean isWaitLimitReached() {
+            return this.waitLimit > 0 && SystemClock.elapsedRealtime() - this.startTime >= this.waitLimit;
         }
 
         @Override
@@ -120,9 +162,21 @@
                     LogC.error(OnlinePayOperator.getLogTag(), "Hide InterruptedException while checkStackTask", false);
                 }
                 waitCount++;
-                // The loop has no iteration limit. It ends only once isAddCardTaskFinished finds
-                // no blocking task.
-                if (OnlinePayOperator.checkTaskFinished(OnlinePayOperator.this)) {
+                // The loop ends once isAddCardTaskFinished finds no blocking task, or once the
+                // caller's wait limit is reached. Without a limit it goes on until the flow is
+                // gone. The stack is checked first, so a flow that has just finished still gets
+                // its re-check even when the limit has passed in the same round.
+                boolean finished = OnlinePayOperator.checkTaskFinished(OnlinePayOperator.this);
+                if (!finished && isWaitLimitReached()) {
+                    LogC.debug(OnlinePayOperator.getLogTag(), " add-card wait limit reached", false);
+                    Message timeout = Message.obtain();
+                    // 10009 tells the caller that its own limit ran out. No -9999 follows, so this
+                    // task cannot start a payment afterwards.
+                    timeout.what = 10009;
+                    OnlinePayOperator.this.handleResultMessage(timeout);
+                    return;
+                }
+                if (finished) {
                     LogC.debug(OnlinePayOperator.getLogTag(), " value: true", false);
                     Message obtain = Message.obtain();
                     // -9999 is the internal re-check code. handleResultMessage answers it by
@@ -416,8 +470,8 @@
 
     /**
      * Turns a message code into an analytics report and a caller return code. 0, 5 and 6 map to
-     * themselves. 10001, 10002, 10003, 10005 and 10006 give 3. 10007 and 10008 give 4. Any other
-     * code gives 999. -9999 re-runs the checks and returns without notifying.
+     * themselves. 10001, 10002, 10003, 10005 and 10006 give 3. 10007, 10008 and 10009 give 4. Any
+     * other code gives 999. -9999 re-runs the checks and returns without notifying.
      */
     public void handleResultMessage(Message message) {
         int i;
@@ -554,6 +608,18 @@
                 i = 4;
                 break;
             }
+            case 10009:
+                // The add-card flow outlasted the caller's wait limit. The return code is the same
+                // as for a cancel, but resultStr carries 10009 so the caller can tell them apart.
+                data.putString("resultStr", HwBankOpenServiceUtils.buildResultStr(10009, "add card wait timeout"));
+                this.reportScene.setEventId(this.serviceId + "002");
+                this.reportScene.setErrorCode(10009);
+                this.reportScene.setResultCode(String.valueOf(10009));
+                this.reportScene.setResultDesc(data.getString("resultStr"));
+                this.reportScene.setStatus("-2");
+                BankHianalyticsUtil.report(this.reportScene);
+                i = 4;
+                break;
             default:
                 this.reportScene.setEventId(this.serviceId + "001");
                 this.reportScene.setErrorCode(10015);
